The off-screen pass in FBO interferes with whoever calls it. After drawFrame the viewport is still the size of the camera frame, and frame buffer 0 is bound even if the caller was drawing into another one, so the caller's next draws can land in the wrong place or at the wrong size. The copy also picks up the caller's blending, scissor, culling and color mask settings, which can spoil it. drawFrame should always produce a plain, full copy of the frame and leave all of those settings exactly as it found them.

The job of drawFrame is narrow: take a texture id, copy that texture into an off-screen buffer of the same size, and return the id of the copy. To do that it has to change GL state, and GL state belongs to the whole context rather than to this class. At present the method binds its own frame buffer, sets the viewport to mWidth by mHeight, draws, and then binds frame buffer 0. Nothing sets the viewport back, and nothing asks which frame buffer was bound before.

The viewport is the easier half to see. Suppose the caller has a viewport of 0, 0, 1080, 1920 and passes a 1280x720 frame. Under the present lines the viewport after the call is 0, 0, 1280, 720. If the caller then draws a full-screen quad without setting the viewport again, the picture covers only the bottom 720 of 1920 rows and is cut off at the right, since 1280 is wider than 1080. With the new lines the viewport is 0, 0, 1080, 1920 again when the method returns.

The frame buffer half rests on an assumption written in the comment: that binding 0 sends drawing back to where the caller was. That holds only when the caller was using the default frame buffer. If frame buffer 3 is bound on entry, the present code returns with 0 bound and the caller's remaining draws go to the window surface instead of its own target. The live fragment returns the result of drawFrame from a method that takes the same three values, which is probably a callback of a streaming library, and such a library may well render into a buffer of its own. I still have to check that, but this class should not depend on the answer.

State also leaks the other way. The pass draws with whatever settings happen to be active. If the caller leaves blending on with source alpha and one minus source alpha, a pixel of value 200 at half alpha drawn over a previous copy holding 100 comes out at about 150, so the last frame shows through. With blending off during the copy it is 200. A scissor box is worse, because it is in window coordinates that mean nothing for this buffer: everything outside the box keeps the old contents. Face culling can drop the quad altogether, and a color mask can hold back a channel such as alpha.

So I want two guarantees from one mechanism: the caller's settings do not reach the copy, and the copy's settings do not reach the caller. Saving the state on entry, switching to known values for the draw, and restoring afterwards gives both. I keep the three switches in one small array, COPY_DISABLED_CAPS, so that saving, disabling and restoring all loop over the same list and cannot drift apart.

The class suggests a cheaper way for the viewport, since updateSurfaceSize already receives two values from its caller, presumably the surface width and height. Remembering those and setting the viewport from them would avoid a query. But the surface size is not necessarily the viewport: a caller that letterboxes or draws into its own target has a different rectangle, possibly with a nonzero origin. It would also do nothing for the frame buffer binding. Asking GL for the actual values is right in every one of these cases.

Queries do have a price, as some drivers have to synchronize to answer them. Here it comes to three array queries and three glIsEnabled calls per frame, next to a full-frame draw, and I consider that acceptable. The result arrays are fields rather than locals, in line with how mFrameBuffer and mTexture are kept, so the per-frame path allocates nothing new.

Order matters on the frames where the buffers are rebuilt. createBuffers binds the new frame buffer in order to attach the texture, so a query made after it would report this class's own value and not the caller's. The save therefore has to come before the size check. It still comes after the mFullFrameRect null check, so the pass-through case continues to return texId without making a single GL call.

Once the save happens there, the final bind of frame buffer 0 in createBuffers has no purpose. It encodes the same assumption about the caller, and drawFrame binds the right buffer straight afterwards anyway. I let the new buffer stay bound and say why in a comment, so that restoreState is the only place that decides what the caller gets back. The texture unbind just before it stays as it is.

I leave the depth and stencil tests out on purpose. The attachment made in createBuffers is a color texture at GL_COLOR_ATTACHMENT0, and without a depth or stencil attachment those tests always pass, so they cannot affect the copy. Adding them would only mean more queries. On restore I enable only the switches that were on when saved, because the pass has turned all of them off; this relies on the draw itself not enabling any, which is probably so for a plain quad.

For callers, the return value and its ownership are unchanged. What they can notice is that the viewport and frame buffer now survive the call. Code that quietly relied on frame buffer 0 being bound afterwards, while another one was bound before, would behave differently, but that reliance is the fault being fixed. With the default buffer bound on entry, the binding afterwards is still 0.

A test needs a real GL context, so it belongs on a device. It should bind a separate frame buffer, set an odd viewport such as 5, 7, 100, 50, turn on blending, scissor and culling, mask alpha, call drawFrame, and check that every value reads back the same. It should do so on a first call, on a repeat at the same size and after a size change, since only some of those go through createBuffers. A second check should read pixels from the returned texture with a tiny scissor box active and expect the whole input frame.

@@ -3,7 +3,9 @@
  * that buffer, so later stages draw from a copy of the frame. Call initialize first; before that,
  * and after release, drawFrame passes the input id through unchanged. drawFrame creates the
  * buffers lazily at the input texture's size. It rebuilds them when that size changes, or after
- * updateSurfaceSize or release deleted them.
+ * updateSurfaceSize or release deleted them. The pass runs between other people's draws in the same
+ * context, so drawFrame saves the GL state it changes, copies with known settings, and restores
+ * the caller's state before it returns.
  */
 package com.talvonex.hry.app.ui.live.gles;
 
@@ -19,11 +21,24 @@
  * back the frame buffer's texture. All calls must run on the GL thread.
  */
 public class FBO {
+    /**
+     * Switches that could blend, cut or drop the copy. They are off while the pass draws.
+     */
+    private static final int[] COPY_DISABLED_CAPS = {
+            GLES20.GL_BLEND, GLES20.GL_SCISSOR_TEST, GLES20.GL_CULL_FACE
+    };
+
     private FullFrameRect mFullFrameRect;
     private final int[] mFrameBuffer = new int[1];
     private final int[] mTexture = new int[1];
     private int mWidth;
     private int mHeight;
+    // The caller's GL state, valid only between saveState and restoreState. Kept in fields so that
+    // no arrays are allocated per frame.
+    private final int[] mSavedFrameBuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private final boolean[] mSavedColorMask = new boolean[4];
+    private final boolean[] mSavedCaps = new boolean[COPY_DISABLED_CAPS.length];
 
     /**
      * Builds the GL program at once, so this must run on a thread with a current GL context.
@@ -41,10 +56,17 @@
         deleteBuffers();
     }
 
+    /**
+     * Copies the frame and returns the texture id of the copy. The bound frame buffer, viewport,
+     * color mask, blending, scissor test and face culling are the same after the call as before
+     * it, and the caller's settings for them do not affect the copy.
+     */
     public int drawFrame(int texId, int texWidth, int texHeight) {
         if (mFullFrameRect == null) {
             return texId;
         }
+        // Must come before createBuffers, which binds the new frame buffer.
+        saveState();
         // Rebuilds on first use and on any size change. Going from 1280x720 to 720x1280, for
         // example, frees the old pair and allocates a new 720x1280 texture.
         if (mFrameBuffer[0] == 0 || texWidth != mWidth || texHeight != mHeight) {
@@ -54,10 +76,11 @@
         // The viewport must match the texture size, or the copy would fill only part of the
         // texture or run past it.
         GLES20.glViewport(0, 0, mWidth, mHeight);
+        preparePlainCopy();
         mFullFrameRect.drawFrame(texId);
-        // Binding 0 sends drawing back to the default frame buffer, so the caller's later draws
-        // are not captured here.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Sends drawing back to the caller's own frame buffer, which need not be the default one,
+        // so the caller's later draws are not captured here.
+        restoreState();
         // This class keeps ownership of the returned id and deletes it on the next rebuild or
         // release, so callers must not delete it.
         return mTexture[0];
@@ -68,6 +91,43 @@
         if (mFullFrameRect != null) {
             mFullFrameRect.release(true);
             mFullFrameRect = null;
+        }
+    }
+
+    /**
+     * Records the caller's values of all the state that the pass changes.
+     */
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mSavedColorMask, 0);
+        for (int i = 0; i < COPY_DISABLED_CAPS.length; i++) {
+            mSavedCaps[i] = GLES20.glIsEnabled(COPY_DISABLED_CAPS[i]);
+        }
+    }
+
+    /**
+     * Makes the next draw overwrite every channel of every pixel in the viewport.
+     */
+    private void preparePlainCopy() {
+        GLES20.glColorMask(true, true, true, true);
+        for (int cap : COPY_DISABLED_CAPS) {
+            GLES20.glDisable(cap);
+        }
+    }
+
+    /**
+     * Puts back what saveState recorded.
+     */
+    private void restoreState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFrameBuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        GLES20.glColorMask(mSavedColorMask[0], mSavedColorMask[1], mSavedColorMask[2], mSavedColorMask[3]);
+        // The pass turned all of these off, so only the ones that were on need a call.
+        for (int i = 0; i < COPY_DISABLED_CAPS.length; i++) {
+            if (mSavedCaps[i]) {
+                GLES20.glEnable(COPY_DISABLED_CAPS[i]);
+            }
         }
     }
 
@@ -90,7 +150,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture[0], 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The new frame buffer stays bound: drawFrame draws into it next and then binds the
+        // caller's frame buffer again.
     }
 
     private void deleteBuffers() {
